A home page's presenter keeps running while the app is in the background. It is paused only when the page is hidden or its view is destroyed, so a selected page keeps its presenter resumed after the user leaves the app. The presenter should run only while its page is selected and the fragment is started, which also means its first resume moves from view creation to fragment start. Outside code should be able to observe that combined condition. Selection callbacks, the existing visible flag and the hidden-state listeners must keep their present meaning and not react to backgrounding.

The presenter is driven from three places today. onViewCreated and the show branch of onHiddenChanged call presenter?.resume(), while the hide branch of onHiddenChanged and onDestroyView call presenter?.pause(). All three depend on the hidden flag and on the existence of the view. None of them depends on whether the fragment is started.

That leaves a gap when the user presses the home button. The fragment gets onStop, but its hidden flag does not change and its view usually survives, so neither onHiddenChanged nor onDestroyView runs. The presenter of the selected page therefore stays resumed for as long as the process keeps the activity. Whatever it does while resumed, probably polling or collecting updates, goes on with nobody looking at the screen.

The activity feed, messages, friends and swipe screens all extend this class, so this is the right place to solve it. If every screen paused its own presenter in onStop, each would have to cooperate with the calls made here, and a presenter could easily be paused twice or resumed while its page is hidden.

The rule I want is that the presenter is resumed exactly while two conditions hold: the page is selected, and the fragment is started. Selection is already recorded in visibleState. For the second condition I keep a private isStarted flag, set in onStart and cleared in onStop. I prefer the flag to reading the lifecycle state, because the fragment's lifecycle only moves to STARTED after onStart returns, so a check made inside onStart would still see the older state.

I choose onStop over onPause deliberately. A fragment can be paused while it is still on screen, for example in multi-window mode or under a permission dialog, and freezing the page there would be a visible regression. onStop is the point at which the page is really no longer shown.

The two conditions can change in any order, so the presenter calls need a guard. resumePresenter does nothing if the fragment is not started or the presenter is already active, and pausePresenter does nothing if it is not active. The guard is the same value I publish as activeState, so there is no second flag that could drift away from it. It records that the resume step ran, even when presenter is null, and the null-safe calls stay as they are.

Take a selected page that is sent to the background, brought back, and then hidden. Under the present lines the presenter gets one resume at view creation and one pause at the hide, with nothing in between. With the new lines it gets resume in onStart, pause in onStop, resume in the next onStart, and pause at the hide. onSelected still runs once and onUnselected still runs once, because onStart and onStop touch only the presenter.

A second example is a hidden page shown while the fragment is stopped, which can happen when a transaction that allows state loss is executed in the background. Today onHiddenChanged(false) sets visibleState to true, calls onSelected and resumes the presenter at once. With the new lines visibleState still becomes true and onSelected still runs, but activeState stays false until onStart resumes the presenter. If the page is hidden again before that, onUnselected runs and the presenter sees neither a resume nor a pause.

onStart also has to cope with a show or hide whose onHiddenChanged call has not arrived yet. If the page is about to be hidden, isHidden is already true while visibleState is still true. If it is about to be shown, visibleState is still false. Requiring both visibleState.value and !isHidden skips the presenter in either case and leaves it to onHiddenChanged, so a resume never comes before onSelected.

One timing change follows from the rule: the first resume moves from onViewCreated to onStart. I considered keeping it at view creation, but a view can be created while the activity is stopped, and the presenter would then run in the background again. The order of onSelected before resume is kept. A subclass that relies on the presenter being resumed before its own onStart code runs still has to be checked, though calling super.onStart() first gives it that.

Teardown changes in a similar way. When a started fragment is destroyed, onStop pauses the presenter first, and onDestroyView then only unselects the page and clears visibleState. The order of pause, unselect, clear is the same, with the pause happening earlier. A presenter must therefore keep whatever it needs for saving state after pause(), which it should already do, since hiding a page pauses it too.

I leave visibleState, onSelected, onUnselected and the visibility listeners alone when the fragment starts or stops. Screens probably use selection for things like analytics or scroll handling, and repeating it on every return to the app would be a surprise. Code that does care about the background collects activeState, which is exposed as a read-only StateFlow so that nobody outside can upset the guard. The comments on these members need to state the distinction, because the current description of visibleState ties its end to the presenter being paused.

The show and hide sequences are written out twice each at present. As the presenter step now carries a condition, I put them into private enterPage and leavePage functions so that the copies cannot diverge. onStart and onStop stay overridable with @CallSuper instead of final, because subclasses may well override them already. It still has to be checked that BaseFragment does not make either of them final.

Tests should use a fake presenter that records its calls. They should pin down one resume after start, a pause on stop and a resume on restart without extra selection callbacks, no resume for a page that is hidden when the fragment starts, and the show-while-stopped case above. A full teardown should record one pause for a started page, not two. Each step should also check activeState next to visibleState, since the difference between them is what callers will depend on.

@@ -13,22 +13,42 @@
 import homepage.HomePage
 import homepage.HomeSubPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseHomeSubFragment : BaseFragment(), HomePage {
 
     /**
-     * True from the moment the page is shown until it is paused and unselected; false while hidden
-     * or after view destruction.
+     * True from the moment the page is shown until it is unselected; false while hidden or after
+     * view destruction. Starting or stopping the fragment does not change it, see [activeState].
      */
     val visibleState = MutableStateFlow(false)
+
+    private val mutableActiveState = MutableStateFlow(false)
+
+    /**
+     * True while the page is selected and the fragment is started. Set just before [presenter] is
+     * resumed and cleared just after it is paused.
+     */
+    val activeState: StateFlow<Boolean> = mutableActiveState.asStateFlow()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStarted = false
+
     /**
      * Copy-on-write lets a listener add or remove listeners while they are being notified without
      * ConcurrentModificationException.
      */
     val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    /**
+     * Resumed only while the page is selected and the fragment is started. Each resume is paired
+     * with one pause.
+     */
     abstract val presenter: HomeSubPresenter?
 
     /**
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Called when the sub fragment is selected within the home page.
+     * Called when the sub fragment is selected within the home page. Not repeated when the user
+     * returns to the app with the page still selected.
      */
     @CallSuper
     open fun onSelected() {
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Called when the sub fragment is unselected within the home page.
+     * Called when the sub fragment is unselected within the home page. Not called when the app
+     * merely goes to the background. The presenter is already paused when this runs.
      */
     @CallSuper
     open fun onUnselected() {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Add a new callback, invoked whenever this fragment's hidden state changes.
+     * Add a new callback, invoked whenever this fragment's hidden state changes. Starting or
+     * stopping the fragment does not invoke it; collect [activeState] to follow that.
      */
     fun addVisibilityListener(listener: (isHidden: Boolean) -> Unit) {
         visibilityListeners.add(listener)
@@ -105,15 +128,26 @@
 
     /**
      * Final so the visibility bookkeeping cannot be skipped. A fragment hidden at view creation is
-     * not selected until onHiddenChanged(false).
+     * not selected until onHiddenChanged(false). The presenter is resumed later, in onStart.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logViewCreated(view, savedInstanceState)
         if (!isHidden) {
-            visibleState.value = true
-            onSelected()
-            presenter?.resume()
+            enterPage()
+        }
+    }
+
+    /**
+     * Resumes the presenter of a selected page, on the first start and on each return to the app.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // If a show or hide is still pending, onHiddenChanged takes care of the presenter.
+        if (visibleState.value && !isHidden) {
+            resumePresenter()
         }
     }
 
@@ -121,27 +155,31 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         // Ignore visibility check, if the fragment isn't initialized yet or being destroyed.
         if (view == null) return
-        // Hiding pauses before unselecting and clears the flag last. Showing runs the same steps
-        // in reverse. Listeners run only after the state is updated.
+        // A page shown while the fragment is stopped is selected here, but its presenter waits for
+        // onStart. Listeners run only after the state is updated.
         if (isHidden) {
-            presenter?.pause()
-            onUnselected()
-            visibleState.value = false
+            leavePage()
         } else {
-            visibleState.value = true
-            onSelected()
-            presenter?.resume()
+            enterPage()
         }
         visibilityListeners.forEach { it(isHidden) }
     }
 
+    /**
+     * Pauses the presenter while the fragment is off screen. The page itself stays selected.
+     */
+    @CallSuper
+    override fun onStop() {
+        pausePresenter()
+        isStarted = false
+        super.onStop()
+    }
+
     final override fun onDestroyView() {
-        // Hidden fragments were already paused and unselected, so this runs only when visible,
-        // keeping each pause paired with one resume.
+        // Hidden fragments were already unselected, so this runs only when visible. A presenter
+        // that was paused in onStop is not paused again.
         if (!isHidden) {
-            presenter?.pause()
-            onUnselected()
-            visibleState.value = false
+            leavePage()
         }
         logViewDestroyed()
         super.onDestroyView()
@@ -153,6 +191,36 @@
         // Arguments set before the fragment is added are not passed to restoreState here.
         if (!isAdded) return
         restoreState(args)
+    }
+
+    /**
+     * Marks the page visible, selects it and then resumes the presenter if the fragment is started.
+     */
+    private fun enterPage() {
+        visibleState.value = true
+        onSelected()
+        resumePresenter()
+    }
+
+    /**
+     * Runs the steps of [enterPage] in reverse: pauses, unselects and clears the flag last.
+     */
+    private fun leavePage() {
+        pausePresenter()
+        onUnselected()
+        visibleState.value = false
+    }
+
+    private fun resumePresenter() {
+        if (!isStarted || mutableActiveState.value) return
+        mutableActiveState.value = true
+        presenter?.resume()
+    }
+
+    private fun pausePresenter() {
+        if (!mutableActiveState.value) return
+        presenter?.pause()
+        mutableActiveState.value = false
     }
 
     companion object {
